The GET fetcher declares `throws IOException` but never throws. Every failure is swallowed, printed to stderr and turned into a `null` return. That includes connect and read errors, a missing client and a malformed request, and also Errors. Callers cannot tell why a fetch failed, and they cannot handle a timeout differently from a bad request.

Failures should reach the caller through the declared `IOException`. Network I/O errors should pass through unchanged. Other runtime failures, a missing client and a missing response should arrive as an `IOException` with a clear reason and the original cause. Errors should no longer be silently swallowed.

Today `execute` puts the whole request inside one `try` block with a `catch (Throwable e)`. That block covers copying the headers, building the request, the synchronous call through `client.newCall(requestNet).execute()`, logging `response.code()` and wrapping the result in a `NetworkHttpResponse`. The catch prints the stack trace, and the method then falls through to `return null`. So the `throws IOException` in the signature is never honoured. Every failure the caller could care about is flattened into `null`, and the only record of the cause goes to stderr.

Several distinct failures collapse into that one `null`. First, a connection or read failure from the call itself is probably already an `IOException`, and the caller would want to see it. Second, the `client` field is filled once in the constructor from `AppContext.getHttpClient()`. If that was null at the time, `client.newCall` throws a `NullPointerException`, which also becomes `null`. Third, if the call ever returns no response, `response.code()` fails the same way. Fourth, a runtime failure while building the request ends up as `null` too. Because the catch is on `Throwable`, even an `OutOfMemoryError` is swallowed, and the method then pretends nothing worse than a failed fetch happened.

I want failures reported through the declared contract. `IOException` passes through untouched, so a timeout or connect failure keeps its own type and message. `RuntimeException` gets wrapped in `new IOException("GET failed: " + className, e)`, which gives the caller one checked failure type but keeps the original as the cause. Errors are no longer caught, so they propagate the way Errors normally do.

I could keep the `Throwable` catch and wrap everything, but wrapping an Error in an `IOException` misrepresents it. I could also catch only `IOException` and let runtime exceptions escape unchecked. That would push a second failure channel onto callers who already have to handle `IOException` because of the signature. Splitting the catch into `IOException` and `RuntimeException` keeps one channel for everything that really is a failed fetch.

The two null situations deserve explicit messages rather than a wrapped `NullPointerException`. At the top of `execute` I check `client` and throw `IOException("no http client available for GET")`, so a fetcher built before a client existed says so plainly. Right after the call I check `response` and throw `IOException("GET produced no response")`. That second throw sits inside the `try`, so the `IOException` catch rethrows it unchanged. I am not changing how the client is obtained: it is still read once in the constructor. Re-reading it lazily would be a separate change.

Once both catch branches throw, the trailing `return null` is unreachable and has to go, or the method no longer compiles. The `printStackTrace` call also goes, because the exception now reaches the caller, who can decide how to report it. The class header comment currently says that any failure becomes a null return, so it needs rewriting to describe the new behaviour. The comment next to the call still holds: a 404 or 500 is returned wrapped and is not treated as a failure.

Two examples. For a GET to a host that refuses connections, the call probably throws a connect-related `IOException`. Today the caller gets `null` plus a stack trace on stderr. After the fix the caller gets that same exception object. For an `HttpRequest` whose `url` the builder rejects with a runtime exception, today the caller again gets `null`. After the fix it gets an `IOException` with the message "GET failed: " followed by the runtime exception's class name, and that exception is available as the cause. A successful request behaves exactly as before: the headers are copied, the status code is logged, and a `NetworkHttpResponse` is returned.

Callers that treat `null` as failure will now see exceptions instead. Since the interface method already declares `IOException`, they probably have a handler that only needs the failure path moved into it; this still needs checking across the users of the fetcher. Tests should cover several cases. An `IOException` from the call must be the exact instance thrown. A runtime failure during building must come out as an `IOException` whose cause is the original. A null client and a null response must each produce their specific message. A 500 response must still come back wrapped rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking GET for an HttpRequest on the client supplied by AppContext and wraps the result
- * in a NetworkHttpResponse. Request headers are copied onto a Request.Builder, the status code is
- * logged, and any failure becomes a null return.
+ * in a NetworkHttpResponse. Request headers are copied onto a Request.Builder and the status code is
+ * logged. Failures reach the caller as the declared IOException instead of a null return: an
+ * IOException from the call is passed through unchanged, other runtime failures are wrapped with the
+ * original kept as the cause, and Errors are not caught.
  */
 package com.bykv.vk.openvk.component.video.network;
 
@@ -31,6 +33,10 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) throws IOException {
+        if (client == null) {
+            // The client is read once in the constructor; without one no call can be made.
+            throw new IOException("no http client available for GET");
+        }
         Request requestNet;
         Response2 response = null;
         Request.Builder builder = new Request.Builder();
@@ -57,16 +63,23 @@
             // Synchronous call. Any status, including 404 or 500, is returned wrapped rather than
             // treated as a failure.
             response = client.newCall(requestNet).execute();
+            if (response == null) {
+                throw new IOException("GET produced no response");
+            }
             VideoLog.i(
                     getMetricName(),
                     getStatusCodeKey(),
                     response.code()
             );
             return new NetworkHttpResponse(response, request);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Connection, timeout and read failures reach the caller unchanged, as declared.
+            throw e;
+        } catch (RuntimeException e) {
+            // A malformed request or an unexpected failure in the client is still a failed fetch;
+            // keep it as the cause so the caller handles one failure type.
+            throw new IOException("GET failed: " + e.getClass().getName(), e);
         }
-        return null;
     }
 
     public static String getStatusCodeKey() {
